Once a list is scrolled close enough to its loading edge, the load callback runs again on every scroll event until the list moves away, and each receiver has to filter out the repeats itself. Let a caller ask for a single load call per arrival at the edge. A further call should come when the item count changes or when the list leaves the edge and returns. The caller also needs a way to allow another attempt at the same item count, for example after a failed load. Lists that do not ask for this must behave exactly as today.

The scroll handler decides whether to load from the current event alone. If there is a load callback and the list is not empty, it compares the visible range with the threshold and calls onLoad whenever the comparison holds. Nothing remembers that the previous event already triggered the same call, and the comment there says so openly: receivers must ignore repeats themselves. That pushes the same bookkeeping onto every receiver, and one that forgets it starts the same page load many times during a single fling.

The numbers in the existing comment show the scale. Take 100 items, threshold 6 and 10 visible rows. At first visible 83 the sum is 93, below 94, so nothing happens. At 84 it is 94 and the callback runs, and it runs again at 85, 86 and so on up to 90. If the list delivers just one event per position, that is seven calls for one arrival at the bottom, and several events at the same position add more. With the new mode on, the event at 84 calls the callback and those from 85 to 90 do not.

Making this the only behaviour is tempting, but I can't justify it. The tab fragments pass the built listener straight to setOnScrollListener, and the pagination helper builds on this class too. Some receivers probably guard themselves with a loading flag and rely on a later event in the same window to retry after a failure. Silently dropping those events could leave such a list stuck at its end. So the mode is opt-in through a chained setter, setLoadOnce, and stays off by default.

The rule for what counts as a new arrival needs care. Firing only on the transition from outside the window to inside is too strict, because a short list may never leave it. With 8 items all visible, 8 is at least 2, so it loads; if the page brings it to 12 items with 10 visible, 10 is at least 6 and the list is still in the window. It still needs more data to fill up. So a changed item count also permits another call, even when the window was never left.

Comparing counts alone is not enough either. If a load brings nothing, the count stays at 100, and a user who scrolls up and comes back down reasonably expects another try. Leaving the window therefore clears the record. An empty list counts as outside too: when a refresh empties the list and an event arrives with a count of 0, the record is cleared, and refilling to the same count as before loads again when the edge is near.

That still leaves a failed load while the user sits at the bottom, and data replaced by the same number of items with no scroll event in between. The listener can't detect either by itself, so the helper gets resetLoad, which permits one more call at the next scroll event. It doesn't call the load callback directly, since it has no view to hand over and the list may no longer be near the edge. A caller who wants it must keep a reference to the helper instead of discarding it after build().

The record belongs to the listener rather than the helper. build() creates a new listener each time, so one helper could serve two lists, and a shared flag would let one list suppress the other's load. The reset, however, is called on the helper. I solve that with a counter on the helper: each listener stores the counter value at which it last fired and treats a different value as permission. One reset then reaches every listener built from that helper, and none of them has to be registered anywhere.

Order matters at the call itself. A receiver may add items synchronously, which could lead to a nested scroll event, or it may fail at once and call resetLoad from inside onLoad. If the listener stored its state after the callback returned, it would overwrite that reset. So it records the fired flag, the item count and the counter first, then calls onLoad. I store this in the default mode too; it has no effect there, and switching the mode on while already at the edge does not cause one extra call.

The edge test must give the same answers as before. I fold the two nested branches into one condition, still requiring a positive count, still using firstVisibleItem <= threshold when reversed, and otherwise firstVisibleItem + visibleItemCount >= totalItemCount - threshold. With the mode off, the callback then runs for exactly the same events. In a reversed list of 30 items, first visible 6 fires and 3 does not fire again in the new mode; if 20 items are put in front and the list still sits at 3, the count of 50 allows the next load.

One limit deserves a plain statement. A caller that shows a loading footer inside the list probably changes the total count while a page is still in flight, and that would count as a change. Ignoring small changes would be guesswork, since a page can also bring a single item. The documentation on the load callback therefore says that any change in the count permits another call, and such a caller should keep its own loading flag.

Tests can drive the listener directly with plain integers. With the mode off, events at 84, 85 and 86 of 100 items should give three calls. With it on, they should give one, then a second after a return from 83, after a count change inside the window, or after resetLoad. Calling resetLoad from inside the callback should allow the next event to fire, an event with zero items should rearm without calling, and two listeners from one helper should each fire once.

@@ -3,7 +3,8 @@
  * listener returned by build() forwards scroll and scroll-state events, and calls the load
  * callback while the visible window is within threshold items of the list end, or of the start
  * when reversed. The listener reads this helper's fields when each event arrives, so setters
- * called after build() still take effect.
+ * called after build() still take effect. With setLoadOnce(true) the load callback is called once
+ * per arrival at that edge instead, and again when the item count changes or after resetLoad().
  */
 package com.quavovio.android.utils;
 
@@ -18,6 +19,14 @@
      * Distance in items from the edge at which loading fires; defaults to 6.
      */
     private int                 threshold = 6;
+    /**
+     * Whether loading fires once per arrival at the edge instead of on every scroll event there.
+     */
+    private boolean             loadOnce;
+    /**
+     * Raised by resetLoad(); each listener compares it with the value at which it last fired.
+     */
+    private int                 loadGeneration;
 
     // Factory
     public static ListViewScrollHelper Builder() {
@@ -50,9 +59,32 @@
         return this;
     }
 
+    /**
+     * When on, the load callback fires once on reaching the edge, and not again until the item
+     * count changes, the edge is left and reached again, or resetLoad() is called. Off by default.
+     */
+    public ListViewScrollHelper setLoadOnce(boolean loadOnce) {
+        this.loadOnce = loadOnce;
+        return this;
+    }
+
+    // Control
+    /**
+     * Allows another load call at an unchanged item count, for example after a failed load. Takes
+     * effect at the next scroll event near the edge, for every listener built from this helper.
+     */
+    public void resetLoad() {
+        loadGeneration++;
+    }
+
     // Build
     public AbsListView.OnScrollListener build() {
         return new AbsListView.OnScrollListener() {
+            // Kept per listener, so lists sharing one helper do not suppress each other's loads.
+            private boolean loadFired;
+            private int     firedItemCount;
+            private int     firedGeneration;
+
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (onScrollStateChanged != null) {
@@ -64,24 +96,27 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 if (onScroll != null) onScroll.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 
-                // An empty list never triggers a load; inside the window the callback fires on
-                // every scroll event, so receivers must ignore repeats themselves.
-                if (onLoad != null && totalItemCount > 0) {
-                    if (isReversed) {
-                        // Reversed lists load near the top: with threshold 6, a first visible
-                        // position of 4 fires, and 7 does not.
-                        if (firstVisibleItem <= threshold) {
-                            onLoad.onLoad(view);
-                        }
-                    } else {
-                        // Example: 100 items, threshold 6, first visible 85 with 10 visible gives
-                        // 95 >= 94, so it loads; first visible 83 gives 93 and does not.
-                        if (firstVisibleItem + visibleItemCount >= totalItemCount - threshold) {
-                            onLoad.onLoad(view);
-                        }
-                    }
+                // An empty list never triggers a load. Reversed lists load near the top: with
+                // threshold 6, a first visible position of 4 fires, and 7 does not. Otherwise, with
+                // 100 items and threshold 6, first visible 85 with 10 visible gives 95 >= 94, so it
+                // loads; first visible 83 gives 93 and does not.
+                boolean nearEdge = totalItemCount > 0 && (isReversed
+                        ? firstVisibleItem <= threshold
+                        : firstVisibleItem + visibleItemCount >= totalItemCount - threshold);
 
+                if (!nearEdge) {
+                    loadFired = false;
+                } else if (onLoad != null && (!loadOnce || isNewArrival(totalItemCount))) {
+                    // Recorded before the call, so that a resetLoad() made inside it is kept.
+                    loadFired = true;
+                    firedItemCount = totalItemCount;
+                    firedGeneration = loadGeneration;
+                    onLoad.onLoad(view);
                 }
+            }
+
+            private boolean isNewArrival(int totalItemCount) {
+                return !loadFired || firedItemCount != totalItemCount || firedGeneration != loadGeneration;
             }
         };
     }
@@ -91,6 +126,11 @@
         void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount);
     }
 
+    /**
+     * Called on every scroll event near the edge, so receivers must ignore repeats themselves
+     * unless setLoadOnce(true) is set. Even then any change of the item count, such as a footer
+     * being added, allows another call.
+     */
     public interface OnLoad {
         void onLoad(AbsListView view);
     }
